When repointing stored watermark states after a folder rename fails, or matches nothing, the log does not say so. Sharing several documents also drops missing PDFs silently. Both cases should be diagnosable from the log, without changing what is renamed or shared.

In renamePdfInHawk, the catch block for Exception is empty. If reading a state, changing it or storing the list throws, the method carries on to the "reNamePdfWhenDeleteOrRename: after" line exactly as it does on success. That line prints the stored list but neither folder, so a failed update and a rename that matches no state look alike. In sharePdfs, a document whose file does not exist is left out of uris with no trace, so a share with fewer attachments than selected documents cannot be explained afterwards.

I want each outcome recorded where it is decided. For the rename, I count the states whose imageDir matches and log that count against the list size once the list is stored, together with both folder paths. The catch block logs the same two paths and passes the exception, so the stack trace is kept. Rethrowing would be louder, but DocumentDataRepo calls this method with the old and new directories and probably relies on a rename surviving a problem with the stored states. For sharing, an else branch on the existence check logs the full path, and a line after the loop gives the totals. A toast for missing files would change what the user sees, which is more than a diagnostic gap calls for.

Take a rename from /docs/A to /docs/B with two stored states, whose imageDir values are /docs/A/private/ and /docs/C/private/. Today only the final list is logged. With the change, a line saying "updated 1 of 2 states, /docs/A -> /docs/B" comes first. If storing the list throws, the failure line appears instead of the count. Similarly, sharing three documents of which one has no PDF still collects two URIs, but the log now names the missing path and reports 2 of 3.

The edge cases are zero counts. A rename that matches nothing logs 0 of the list size, and a selection with no existing PDFs logs one warning per document, followed by 0 of the total. I reuse the "TAN" tag already used for the rename, and "LAM" for sharing. A test should pin down that an exception while storing the list still does not escape renamePdfInHawk, and that the URIs collected for a mixed selection are only those of existing files, in selection order.

@@ -93,15 +93,28 @@
             val pdfWaterMarkStates = HawkHelper.listPdfWaterMarkState ?: return
 
             val mutablePdfWaterMarkStates = ArrayList(pdfWaterMarkStates)
+            var updatedCount = 0
             for (i in mutablePdfWaterMarkStates.indices) {
                 if (mutablePdfWaterMarkStates[i].imageDir == oldFolder.path + "/private/") {
                     mutablePdfWaterMarkStates[i].imageDir = newFolder.path + "/private/"
                     mutablePdfWaterMarkStates[i].outPutPath =
                         newFolder.path + "/" + newFolder.name + ".pdf"
+                    updatedCount++
                 }
             }
             HawkHelper.listPdfWaterMarkState = mutablePdfWaterMarkStates
+            Log.d(
+                "TAN",
+                "renamePdfInHawk: updated $updatedCount of ${mutablePdfWaterMarkStates.size} states, " +
+                    "${oldFolder.path} -> ${newFolder.path}"
+            )
         } catch (e: Exception) {
+            // The rename itself goes on; the stored states may still point at the old folder.
+            Log.e(
+                "TAN",
+                "renamePdfInHawk: failed to update states, ${oldFolder.path} -> ${newFolder.path}",
+                e
+            )
         }
 
         Log.e("TAN", "reNamePdfWhenDeleteOrRename: after" + HawkHelper.listPdfWaterMarkState)
@@ -181,8 +194,11 @@
                     context, "com.obrinex.ezscanner.scannertoscanpdf.provider", file
                 )
                 uris.add(uri)
-            }
-        }
+            } else {
+                Log.w("LAM", "sharePdfs: skipped missing file $textToSend")
+            }
+        }
+        Log.d("LAM", "sharePdfs: sharing ${uris.size} of ${documents.size} documents")
 
         val sharingIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         sharingIntent.type = "application/pdf"
